When loading my coupons fails, the screen shows a brief error and then forgets about it. If that load was meant to refresh the list after a coupon was used, the old coupons stay on display with no hint that they may be out of date, and coming back to the screen does not try again. A failed load should be retried on the next return, and the error should say when the coupons shown may be outdated.

The weak point is the order of events around `isRefresh`. `onResume` clears the flag and then calls `getMyCouponList`, so the request counts as served before anyone knows whether the load works. When it does not, the failure branch of `onPostExecute` only picks a toast. Nothing records that the list still needs loading, so a single network hiccup uses up the request that MyCouponDetailActivity or MyCouponUseActivity made after a coupon was used.

Take a user who uses a coupon and returns while offline, with `CouponService.errorMessage` null. Today `isRefresh` goes from true to false, the toast shows `R.string.not_network`, and the earlier coupons remain. On the next resume `isRefresh` is false, so nothing loads. With the new lines the same failure sets `loadFailed` to true, and the toast carries the `not_network` text plus a second line saying the coupons shown may not be the latest. The next resume sees `isRefresh` false but `loadFailed` true, and loads again. If that load succeeds, `loadFailed` is false and later resumes stay quiet.

The obvious shortcut is to set `isRefresh` back to true on failure. I prefer not to, because it is public and static: it would outlive this screen, and a later opening, which probably starts its own load on creation, would then load a second time for no reason. It would also blur a flag whose meaning is that another screen asked for a reload. A private instance field keeps the failure with the screen that suffered it. Clearing `isRefresh` only on success is no better, since a pause and resume during a slow load would start another load. For the same reason I clear both flags in `onResume` before loading and let the failure branch set `loadFailed` again. The comment there promises one reload per request, which stops being true, so it has to be reworded.

The field covers every failed load, not just requested refreshes. Someone who opens the screen offline, switches the network on in the system settings and comes back gets a retry too. A successful load clears the field, so a manual refresh that works after a failure does not leave a pointless reload behind. The order of the reasons stays as it is: the service's text, then no network, then the generic error. The extra line appears only when `myCouponList` is non-null and not empty, because with nothing loaded there is nothing outdated to warn about. To append it I build the message as a string first and show one toast at the end, still with `LENGTH_SHORT`.

A test should set `isRefresh`, make the reload fail, and check that the next resume starts another load while `isRefresh` itself stays false. It should also check that a success after a failure stops further reloads, and that the outdated warning appears with coupons loaded and is absent when the very first load fails.

@@ -57,6 +57,11 @@
 	 * user comes back here.
 	 */
 	public static boolean isRefresh=false;
+	/**
+	 * True when the last finished load failed, so the next onResume tries again. Kept per instance,
+	 * unlike isRefresh, so a failure does not outlive this screen.
+	 */
+	private boolean loadFailed=false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +96,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(isRefresh){
-			// Cleared before loading so each request from the detail screen causes only one
-			// reload.
+		if(isRefresh||loadFailed){
+			// Both are cleared before loading, so another resume during the load does not start a
+			// second one; if this load fails, loadFailed is set again.
 			isRefresh=false;
+			loadFailed=false;
 			getMyCouponList();
 		}
 	}
@@ -206,16 +212,24 @@
 					
 					selfAdaptionGridItem(gridAdapter, gridView, MyCouponActivity.this);
 					
+					loadFailed=false;
 				}else{
+					loadFailed=true;
 					// The failure message is chosen in order: the service's own error text, then a
 					// no-network message, then a generic error.
+					String message;
 					if(CouponService.errorMessage!=null){
-						Toast.makeText(MyCouponActivity.this, CouponService.errorMessage, Toast.LENGTH_SHORT).show();
+						message=CouponService.errorMessage;
 					}else if(!Waiter.netWorkAvailable(MyCouponActivity.this)){
-						Toast.makeText(MyCouponActivity.this,R.string.not_network , Toast.LENGTH_SHORT).show();
+						message=getString(R.string.not_network);
 					}else{
-						Toast.makeText(MyCouponActivity.this,R.string.error , Toast.LENGTH_SHORT).show();
+						message=getString(R.string.error);
 					}
+					// Coupons from an earlier load stay in the grid, so say they may be outdated.
+					if(myCouponList!=null&&myCouponList.size()>0){
+						message=message+"\n当前显示的优惠券可能不是最新的";
+					}
+					Toast.makeText(MyCouponActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 
